The servlet passes backend replies on badly. It reads reply headers only from the first 1024 bytes, and it only recognises the lower-case spellings "-length:" and "-type: ". It also ignores the backend's status code. So a server that writes "Content-Type" and "Content-Length" in the standard capitalisation gets its image sent as an empty text/html reply. A 404 reaches the browser as a 200, and a reply without a length loses its body. The relay should parse the full header block, match header names regardless of case, pass the status through, and stream bodies of unstated length until the server closes.

Today the reply part of doGet works like this. It reads until at least 1000 bytes have arrived or the server closes. It then turns the first min(1024, amountRead) bytes into a string and looks for fields with plain indexOf calls. "Expires:" anywhere in that string except at index 0 sets a flag. "-length:" gives the length, taken from the match plus 9 up to the next newline. "-type: " gives the type, taken from the match plus 7. The body is assumed to start 4 bytes past the first CR LF CR LF found from the type match onward. Nothing looks at the status line, so the client always gets the container's default status.

Each of those searches is fragile in a way the comments already hint at. The matches are case sensitive and written in lower case. "Content-Length" has a capital L and "Content-Type" a capital T, so the standard spelling matches neither. The length offset of 9 assumes exactly one character after the colon. The searches are confined to 1024 bytes, so a longer header block loses fields. Worse, a header line cut off at that boundary makes lineEnd -1, and the substring call throws. Finally, clen starts at 0 and only changes when "-length:" is found. A reply without that header therefore gets setContentLength(0), and the firstIn clamp then writes zero body bytes.

Take a reply of "HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: 500\r\n\r\n" followed by 500 image bytes. Under the present lines neither search matches, so the log prints "No -length: found", type stays text/html and clen stays 0. The blank line is searched from index 0 because indexOf treats the negative start as 0. firstIn is clamped down to clen, which is 0, so the browser receives an empty text/html response. Under the new lines the header block is split into lines and names are compared with equalsIgnoreCase. The response gets content type image/png and length 500, and all 500 body bytes are copied.

A second example is "HTTP/1.0 404 Not Found\r\nContent-type: text/html\r\nContent-length:20\r\n\r\n" followed by a 20 byte page. Today the length search matches. The substring starts one character past the colon, though, so it reads "0" instead of "20". The page is cut to nothing and sent with the default 200. With the new parsing the value after the colon is trimmed, so it reads 20, the body is relayed whole, and resp.setStatus(404) tells the browser the truth.

The root cause is that the code never finds the header block as a unit. It pattern-matches fragments of a fixed-size prefix. So the fix starts with reading, not string searching. I keep the single initial read. After it I keep reading only until a CR LF CR LF shows up in the buffer, the buffer is full, or the server closes. A short reply no longer waits for 1000 bytes, and a header block of any size up to bufferSize is fully in hand before parsing. A read error during this phase is still logged and tolerated, with what was read so far kept, as the old "assume server is there" catch did.

Once the end of the headers is known, I decode only the bytes before the blank line as ISO8859_1 and split on CR LF. The first line is the status line, and the rest are name: value lines. Lookup by name goes through one helper. It takes the text before the first colon, trims it, compares it without regard to case, and returns the trimmed rest of the line, so spacing after the colon no longer matters. This replaces the offsets 7 and 9 and the "-length:"/"-type: " fragments entirely. I prefer it to widening the existing indexOf calls with more spellings, because those would still match inside other header names and still depend on the 1024 byte window.

Length handling gets its own helper. A missing, non-numeric or negative Content-Length gives -1, meaning "unknown". That changes one behaviour deliberately. A malformed length used to throw NumberFormatException and fail the attempt. Now the reply is still relayed, just without a declared length. When the length is known, the relay works as before: setContentLength, then copy the buffered body bytes clamped to the stated length, then read in pieces no larger than what is still owed. I use Math.min(bufferSize, clen) per read instead of shrinking a shared inc variable. When the length is unknown, I skip setContentLength and copy until read returns -1. With HTTP/1.0 requests the server ends the body by closing the connection, so this is the correct framing.

The status line is read leniently. It must start with "HTTP/", and the token after the first space must be a number from 100 to 599. Anything else gives -1, and then I do not call setStatus at all, so the container's 200 stays as it is today. That keeps servers with odd or missing status lines working as before. A 404 or 500 from a well-formed server now reaches the client. I use setStatus rather than sendError so the backend's own error body is still relayed.

Content type and Expires keep their present meaning. A missing or empty type falls back to mt_TEXT, and the presence of an Expires header still produces the same fixed past date. The one difference is scope. The Expires test now looks only at header names, so a body that happens to contain "Expires:" near its start no longer triggers it.

The case where the blank line never appears needs a decision. That happens when the server closes mid-header or sends a header block longer than bufferSize. Today the code proceeds with first set to 3 and copies garbage, or it throws on a -1 line end. I throw an IOException before anything is written to the response. That lands in the existing catch. Without cluster info it clears ImageServerFound and shows the error page; with cluster info it moves on to the next server. This matches how every other failed attempt is treated. Because nothing has been committed yet, returnError can still set its content type.

Several things stay as they are. The request written to the server is unchanged: request line, Host, User-Agent and the Http-Redirection header. The probe in tryToConnect also keeps its own 1024 byte signature scan, since it only checks that a server is there and never relays headers. I drop the now-unused locals expirationFound, inc, thisRead and typePos. The comment on bufferSize has to change, because the header block, not a 1024 byte prefix, is what must fit in it. The class and doGet comments gain a mention of the relayed status and of the incomplete-header failure.

Tests should feed the stub server a few kinds of reply. The first uses standard-case Content-Type and Content-Length headers and checks the type, length and exact body bytes. The second sends lower-case names with no space after the colon and checks the same things. The third is a 404 reply and checks that the status comes through. The fourth has no length header and several kilobytes of body, and checks that everything up to close arrives. The fifth has a header block longer than 1024 bytes but shorter than 2048, and checks that fields near its end are still honoured. A last test should send a header block that never ends and confirm that ImageServerFound becomes false and the error page is returned.

@@ -1,6 +1,7 @@
 /*
  * Forwards each GET this servlet receives to a backend image server over a plain HTTP/1.0 socket
- * and copies that server's reply back to the client. The target comes either from server addresses
+ * and copies that server's reply, status code included, back to the client. The target comes either
+ * from server addresses
  * encoded in the query string, accepted only when listed in an init parameter, or from a host and
  * port read from init parameters and confirmed by a startup probe. The probe and every request
  * share the static host, port and found flags, so all instances in the JVM see one configuration.
@@ -32,8 +33,8 @@
     static final String mt_PNG = "image/png";
     static final String mt_FLASH = "application/x-shockwave-flash";
     /**
-     * Size of the byte buffer used for both the probe and proxied replies; the header scan needs
-     * at least 1024 bytes of it.
+     * Size of the byte buffer used for both the probe and proxied replies. The probe scans at most
+     * 1024 bytes of it, and the whole header block of a proxied reply must fit in it.
      */
     static final int bufferSize = 2048;
     final static String defaultHost = "127.0.0.1";
@@ -259,8 +260,9 @@
 
     /**
      * Picks the servers to try, then for each one sends the path and query to it and streams the
-     * reply back. It moves on to the next cluster server only when an exception occurs, and it
-     * ends with an error page when no server is left.
+     * reply back with the server's status code, content type and length. It moves on to the next
+     * cluster server only when an exception occurs, which includes a reply whose header block does
+     * not end within the buffer, and it ends with an error page when no server is left.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -307,13 +309,10 @@
             Socket socket = null;
             try {
                 String type = mt_TEXT;
-                boolean expirationFound = false;
-                int clen = 0;
+                int clen;
+                int status;
                 byte[] buffer = new byte[bufferSize];
                 int amountRead = 0;
-                int inc = bufferSize;
-                int thisRead = 0;
-                int typePos;
                 int first;
                 String portName;
                 String userAgent = req.getHeader("User-Agent");
@@ -344,49 +343,34 @@
                 out.writeBytes("\r\n\r\n");
                 out.flush();
                 if (in != null)
-                    amountRead = in.read(buffer, 0, inc);
+                    amountRead = in.read(buffer, 0, bufferSize);
                 if (amountRead > 0) {
-                    try {
-                        // read until we have a definite signature that the server is running.
-                        while (amountRead < 1000 && thisRead != -1) {
-                            thisRead = in.read(buffer, amountRead, inc - amountRead);
-                            if (thisRead != -1)
-                                amountRead += thisRead;
-                        }
-                    } catch (IOException ex) {// assume server is there
-                        System.out.println("IO exception in read in trytoconnect. Amount read = " + amountRead);
-                    }
-                    int last = 1024;
-                    if (amountRead < last)
-                        last = amountRead;
-                    // Headers are searched only within the first 1024 bytes, so a header block
-                    // longer than that loses the fields below.
-                    String header = new String(buffer, 0, last, "ISO8859_1");
-                    if (header.indexOf("Expires:") > 0)
-                        expirationFound = true;
-                    // Matches the tail of Content-Length. The offset of 9 skips the matched text
-                    // plus one space, and the value runs to the end of the line.
-                    typePos = header.indexOf("-length:");
-                    if (typePos > 0) {
-                        int lineEnd = header.indexOf('\n', typePos);
-                        clen = Integer.parseInt(header.substring(typePos + 9, lineEnd).trim());
-                    } else
-                        System.out.println("No -length: found");
-                    typePos = header.indexOf("-type: ");
-                    if (typePos > 0) {
-                        int lineEnd = header.indexOf('\n', typePos);
-                        // The offset of 7 skips the matched text, space included. Without a type
-                        // header the reply is sent as text/html.
-                        type = header.substring(typePos + 7, lineEnd).trim();
-                    }
-
-                    // The blank line that ends the headers is searched from the type header
-                    // onward. Adding 4 skips the CR LF CR LF to reach the first body byte.
-                    first = header.indexOf("\r\n\r\n", typePos);
-                    first += 4;
+                    // Keep reading until the blank line that ends the headers has arrived, so the
+                    // whole header block is parsed however long it is, up to the buffer size.
+                    amountRead = readReplyHead(in, buffer, amountRead);
+                    // first is the offset of the first body byte, just past the CR LF CR LF.
+                    first = findHeaderEnd(buffer, amountRead);
+                    // A reply whose headers do not end inside the buffer cannot be relayed; the
+                    // exception is handled like any other failed attempt below.
+                    if (first == -1)
+                        throw new IOException("Reply header incomplete or longer than " + bufferSize + " bytes");
+                    String[] headerLines = new String(buffer, 0, first - 4, "ISO8859_1").split("\r\n");
+                    status = getStatusCode(headerLines[0]);
+                    clen = getContentLength(headerLines);
+                    String typeValue = getHeaderValue(headerLines, "Content-Type");
+                    // Without a type header the reply is sent as text/html.
+                    if (typeValue != null && typeValue.length() > 0)
+                        type = typeValue;
+
+                    // A status line that cannot be read leaves the default status in place.
+                    if (status != -1)
+                        resp.setStatus(status);
                     resp.setContentType(type);
-                    resp.setContentLength(clen);
-                    if (expirationFound)
+                    // Without a usable length the body is relayed until the server closes the
+                    // connection, and no length is declared to the client.
+                    if (clen >= 0)
+                        resp.setContentLength(clen);
+                    if (getHeaderValue(headerLines, "Expires") != null)
                         resp.setHeader("Expires", "Thu, 01 Dec 1994 16:00:00 GMT");
                     BufferedOutputStream outToClient = new BufferedOutputStream(resp.getOutputStream());
                     // Bytes already buffered beyond the headers are body bytes. For example, with
@@ -394,23 +378,28 @@
                     // stated length is smaller.
                     int firstIn = amountRead - first;// account for HTTP header...
                     if (firstIn > 0) {
-                        if (clen < firstIn)
+                        if (clen >= 0 && clen < firstIn)
                             firstIn = clen;
                         outToClient.write(buffer, first, firstIn);// number read may be
                         // larger than the stated length
-                        clen -= firstIn;
-                    }
-                    // The rest of the body is read in pieces no larger than the bytes still owed,
-                    // so nothing past the stated length is read.
-                    while (clen > 0) {
-                        if (inc > clen)
-                            inc = clen;
-
-                        int readIn = in.read(buffer, 0, inc);
-                        if (readIn == -1)// the server closed before the stated length
-                            break;
-                        outToClient.write(buffer, 0, readIn);
-                        clen -= readIn;
+                        if (clen >= 0)
+                            clen -= firstIn;
+                    }
+                    if (clen >= 0) {
+                        // The rest of the body is read in pieces no larger than the bytes still
+                        // owed, so nothing past the stated length is read.
+                        while (clen > 0) {
+                            int readIn = in.read(buffer, 0, Math.min(bufferSize, clen));
+                            if (readIn == -1)// the server closed before the stated length
+                                break;
+                            outToClient.write(buffer, 0, readIn);
+                            clen -= readIn;
+                        }
+                    } else {
+                        // No stated length: an HTTP/1.0 server ends the body by closing.
+                        int readIn;
+                        while ((readIn = in.read(buffer, 0, bufferSize)) != -1)
+                            outToClient.write(buffer, 0, readIn);
                     }
                     in.close();
                     out.close();
@@ -480,5 +469,90 @@
         return result;
     }
 
+    /**
+     * Returns the offset just past the blank line that ends the reply headers, or -1 when the
+     * first length bytes of the buffer hold no complete header block.
+     */
+    private int findHeaderEnd(byte[] buffer, int length) {
+        for (int j = 0; j + 3 < length; j++) {
+            if (buffer[j] == '\r' && buffer[j + 1] == '\n' && buffer[j + 2] == '\r' && buffer[j + 3] == '\n')
+                return j + 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads from the server until the header block is complete, the buffer is full or the server
+     * closes the connection, and returns the number of bytes now held in the buffer. A read error
+     * ends the loop early and what has been read so far is kept.
+     */
+    private int readReplyHead(BufferedInputStream in, byte[] buffer, int amountRead) {
+        int thisRead = 0;
+        try {
+            while (amountRead < buffer.length && thisRead != -1 && findHeaderEnd(buffer, amountRead) == -1) {
+                thisRead = in.read(buffer, amountRead, buffer.length - amountRead);
+                if (thisRead != -1)
+                    amountRead += thisRead;
+            }
+        } catch (IOException ex) {// keep what has been read so far
+            System.out.println("IO exception while reading the reply header. Amount read = " + amountRead);
+        }
+        return amountRead;
+    }
+
+    /**
+     * Reads the status code from a line such as HTTP/1.0 404 Not Found, or returns -1 when the
+     * line does not have that shape or the code is outside 100 to 599.
+     */
+    private int getStatusCode(String statusLine) {
+        if (!statusLine.startsWith("HTTP/"))
+            return -1;
+        int space = statusLine.indexOf(' ');
+        if (space == -1)
+            return -1;
+        String code = statusLine.substring(space + 1).trim();
+        int end = code.indexOf(' ');
+        if (end != -1)
+            code = code.substring(0, end);
+        try {
+            int value = Integer.parseInt(code);
+            if (value >= 100 && value <= 599)
+                return value;
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed value of the first header line whose name matches, ignoring case and any
+     * spacing around the colon, or null when there is no such line. The status line is skipped.
+     */
+    private String getHeaderValue(String[] headerLines, String name) {
+        for (int j = 1; j < headerLines.length; j++) {
+            String line = headerLines[j];
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+                return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body length stated by the server, or -1 when the header is missing, not a number
+     * or negative, in which case the body runs until the server closes the connection.
+     */
+    private int getContentLength(String[] headerLines) {
+        String value = getHeaderValue(headerLines, "Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            int length = Integer.parseInt(value);
+            if (length >= 0)
+                return length;
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
+    }
+
 
 }
